This creator keeps its id-to-type numbering in two switches that must agree: one in createFromParcel and one in newArray, which only builds arrays. Nothing outside can ask which model type an instance builds. Nothing can find the id for a given model class either, so every caller has to hard-code numbers like 17 or 25. Keep one readable record of which type each id builds and let newArray follow it. Let callers ask an instance for its type and get a creator for a model class. Every id, including out-of-range ones that yield Preview, must behave exactly as it does today.

Today the class maps an integer to a model type in two separate places. createFromParcel switches on classId and reads a field sequence for each of the 29 numbered cases, with a default branch that builds Preview. newArray switches on the same classId, and each case does nothing but allocate an array of the matching type, again with Preview as the default. The constructor comment says outright that the two switches must keep the same numbering. Nothing enforces that, and nothing in the class exposes the numbering to anyone else.

That leaves two weaknesses. The first is upkeep. Adding a model type, or fixing a typo in one switch, means touching a sixty-line switch whose only content is the type name. If the two disagree, nothing fails loudly. newArray hands back an array of the wrong component type, and Android then stores the objects built by createFromParcel into it, which throws ArrayStoreException far from the cause. The second is discoverability. Code that wants the creator for, say, Selection must already know the magic number 25. No instance can report what it builds.

The newArray switch carries no logic beyond the type, so I can replace it with data. I will keep a private static array of Class objects indexed by id, in the same order as the case labels, with a trailing comment on each entry naming its id. Then newArray becomes one call to java.lang.reflect.Array.newInstance with the looked-up component type and the requested length, cast to Object[]. Every entry is a reference type, including the enum Phase, so the cast always holds. The table sits right next to the constructor comment that explains the numbering, so the rule is stated once beside the data it governs.

I considered another way, because the code itself suggests it. I could leave the newArray switch alone and add a third switch for the accessor. That would turn two lists that must agree into three, which is the opposite of the goal. I could also drive createFromParcel from a table of lambdas. But each branch has a distinct and order-sensitive read sequence, and some rely on argument evaluation order, as the comment in case 7 points out. Rewriting those bodies would risk the stored format for no gain. So createFromParcel keeps its switch, and the table becomes the single home of the id-to-class relation that both methods share.

The public surface gains two members. getTargetClass returns the table entry when classId is between 0 and the table length minus one. Otherwise it returns Preview.class, which mirrors the default branches exactly. Because newArray calls getTargetClass, an out-of-range id still yields a Preview array. The static forClass takes a model class and scans the table for an identical Class reference. If it finds one, it returns a new creator with that index as its id. For Preview.class it returns a creator with id equal to the table length, the first value past the table, which lands in the default branch of createFromParcel. For any other class it throws IllegalArgumentException with the class in the message.

forClass returns a new instance on every call rather than sharing one. Sharing would be a separate concern, and the class has no shared state today anyway. The constructor still accepts any int, so callers that pass ids directly keep working unchanged.

Here is a concrete example. Today, with classId 17, newArray(3) takes case 17 and returns a Metadata array of length 3. Under the new code getTargetClass indexes the table at 17, which is Metadata.class. Array.newInstance(Metadata.class, 3) returns a Metadata array of length 3, the same runtime type and length as before. getTargetClass on that instance returns Metadata.class, and forClass(Metadata.class) returns a creator whose classId is 17.

An out-of-range example behaves the same way. With classId 40, or -1, newArray(2) today falls to default and returns a Preview array of length 2. Under the new code the bounds check in getTargetClass fails for both, so it returns Preview.class, and Array.newInstance returns a Preview array of length 2. createFromParcel is untouched for these ids and still reads one parcelable and builds a Preview. forClass(Preview.class) returns a creator with classId 29, which is outside 0 to 28 and so reaches the same default branch.

Negative sizes need a check, because the task asks that no result or exception change. new Metadata[-1] throws NegativeArraySizeException, and Array.newInstance with a negative length throws the same exception. Android never asks for a negative size, but the behaviour still matches. A zero length gives an empty array of the right component type in both versions.

Some ids build singletons or enum constants. Cases 11 and 13 return a shared INSTANCE, and case 19 returns a Phase constant via valueOf. That does not matter for arrays. The table holds NoneItem.class, EmptyState.class and Phase.class, and newArray only needs the component type. These ids behave exactly as the old switch cases did.

Three comments become false and need mending. The file header says the id decides which branch both createFromParcel and newArray take. The constructor comment talks about two switches. The default case comment in createFromParcel says ids outside 0 to 28 end there. The header will say that newArray follows a table of model types indexed by id. The constructor comment will say that each id picks one case and one table entry, and that the case labels and the table order must match. The default case comment will refer to ids with no table entry, which matches what getTargetClass does. The only import needed is java.lang.reflect.Array, placed before the java.util imports in the existing order.

Reflection in newArray costs little. Android calls newArray only when it unparcels a typed array, and Array.newInstance is a standard, cheap call. The raw Class element type of the table fits the file's existing use of raw ArrayList and LinkedHashMap.

A test should pin down the contract the old switches kept implicitly. For every id from 0 to 28, plus -1 and 29, newArray(0).getClass().getComponentType() should equal getTargetClass(). For each of the 29 named model classes, forClass should return a creator whose getTargetClass is that same class, and whose id equals the position the case label uses. forClass(Preview.class).getTargetClass() should be Preview.class. forClass with an unrelated class such as String.class should throw IllegalArgumentException. Finally, newArray(-1) should still throw NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds parcelled model objects from an Android Parcel, one creator instance per model type,
- * with the integer id chosen at construction deciding which branch both createFromParcel and
- * newArray take. Each branch reads primitive fields, enum names, nested parcelables and counted
+ * with the integer id chosen at construction deciding which branch createFromParcel takes and,
+ * through a table of model types indexed by id, which array type newArray returns. Each branch
+ * reads primitive fields, enum names, nested parcelables and counted
  * collections in a fixed sequence that must match how the object was written. Several branches
  * call other types' CREATOR fields, so one parcel can hold a tree of models. A nullable field is
  * preceded by an int marker, where zero means absent and nothing more is read for that field.
@@ -13,6 +14,7 @@
 
 import com.stripe.android.model.StripeIntent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,13 +23,75 @@
     // Selects which parcelable type this creator builds.
     public final int classId;
 
+    // Model type built by each id: the position of an entry is its id, so this order must match
+    // the case labels in createFromParcel. Ids past either end build Preview instead.
+    private static final Class[] TARGET_TYPES = {
+        ConfirmParams.class,   // 0
+        UsageParams.class,     // 1
+        SetupParams.class,     // 2
+        CustomerParams.class,  // 3
+        NameValue.class,       // 4
+        SessionRequest.class,  // 5
+        ConfigBundle.class,    // 6
+        SessionState.class,    // 7
+        Credentials.class,     // 8
+        Token.class,           // 9
+        Pairing.class,         // 10
+        NoneItem.class,        // 11
+        ModelPair.class,       // 12
+        EmptyState.class,      // 13
+        Settings2.class,       // 14
+        Attachment.class,      // 15
+        Header.class,          // 16
+        Metadata.class,        // 17
+        OptionsState.class,    // 18
+        Phase.class,           // 19
+        Card.class,            // 20
+        BankAccount.class,     // 21
+        PaymentSummary.class,  // 22
+        Reference.class,       // 23
+        Checkout.class,        // 24
+        Selection.class,       // 25
+        Receipt.class,         // 26
+        Contact.class,         // 27
+        Invoice.class          // 28
+    };
+
     /**
-     * The id never changes after construction; ids 0 to 28 each pick one case, and any other value
-     * falls to the default branch in both methods, so the two switches must keep the same
-     * numbering.
+     * The id never changes after construction; ids 0 to 28 each pick one case in createFromParcel
+     * and one entry in the type table, and any other value falls to the default branch and to
+     * Preview, so the case labels and the table order must keep the same numbering.
      */
     public UniversalParcelCreator(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the model type this creator builds, which is also the component type of the arrays
+     * newArray returns; ids outside the table give Preview, as the default branch does.
+     */
+    public final Class getTargetClass() {
+        if (this.classId >= 0 && this.classId < TARGET_TYPES.length) {
+            return TARGET_TYPES[this.classId];
+        }
+        return Preview.class;
+    }
+
+    /**
+     * Returns a new creator that builds the given model type, so callers need not hard-code its
+     * id. Preview maps to the first id past the table, which reaches the default branch; any
+     * type without a creator here is rejected with IllegalArgumentException.
+     */
+    public static UniversalParcelCreator forClass(Class type) {
+        for (int id = 0; id < TARGET_TYPES.length; id++) {
+            if (TARGET_TYPES[id] == type) {
+                return new UniversalParcelCreator(id);
+            }
+        }
+        if (type == Preview.class) {
+            return new UniversalParcelCreator(TARGET_TYPES.length);
+        }
+        throw new IllegalArgumentException("No parcel creator for " + String.valueOf(type));
     }
 
     @Override
@@ -244,74 +308,16 @@
                 return new Invoice(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.readString(), Selection.CREATOR.createFromParcel(parcel), parcel.readString());
             default:
                 parcel.getClass();
-                // Any id outside 0 to 28 ends here.
+                // Any id without an entry in the type table ends here, matching getTargetClass.
                 return new Preview((AddressModel) parcel.readParcelable(Preview.class.getClassLoader()));
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.classId) {
-            case 0:
-                return new ConfirmParams[i];
-            case 1:
-                return new UsageParams[i];
-            case 2:
-                return new SetupParams[i];
-            case 3:
-                return new CustomerParams[i];
-            case 4:
-                return new NameValue[i];
-            case 5:
-                return new SessionRequest[i];
-            case 6:
-                return new ConfigBundle[i];
-            case 7:
-                return new SessionState[i];
-            case 8:
-                return new Credentials[i];
-            case 9:
-                return new Token[i];
-            case 10:
-                return new Pairing[i];
-            case 11:
-                return new NoneItem[i];
-            case 12:
-                return new ModelPair[i];
-            case 13:
-                return new EmptyState[i];
-            case 14:
-                return new Settings2[i];
-            case 15:
-                return new Attachment[i];
-            case 16:
-                return new Header[i];
-            case 17:
-                return new Metadata[i];
-            case 18:
-                return new OptionsState[i];
-            case 19:
-                return new Phase[i];
-            case 20:
-                return new Card[i];
-            case 21:
-                return new BankAccount[i];
-            case 22:
-                return new PaymentSummary[i];
-            case 23:
-                return new Reference[i];
-            case 24:
-                return new Checkout[i];
-            case 25:
-                return new Selection[i];
-            case 26:
-                return new Receipt[i];
-            case 27:
-                return new Contact[i];
-            case 28:
-                return new Invoice[i];
-            default:
-                return new Preview[i];
-        }
+        // The component type comes from the same table whose order the case labels in
+        // createFromParcel follow; a negative size still throws NegativeArraySizeException, as a
+        // plain array creation would.
+        return (Object[]) Array.newInstance(getTargetClass(), i);
     }
 }
